The group picker stops asking the server for the group list once a copy is cached. From then on every visit shows that saved copy. Groups created, renamed or deleted elsewhere never reach the picker: new groups cannot be chosen and removed ones are still offered and returned to the caller.

The picker should still open at once with the saved groups. It should then bring the list up to date from the server and keep the saved copy current. A choice the user has already started must not be disturbed or mismatched.

Today onCreate reads the cached JSON from AppSettings.getJsonFenzu. When that string is empty it calls loadData, which sends request 900060. Otherwise it parses the string into fenzudata, builds the adapter and sends nothing. setHandlerData is the only place the cache gets written, and it runs only after such a request. So after the first successful load the cached list is never refreshed.

For example, say the cache holds groups A and B and the server now has A, B and C. The picker shows A and B on every visit and C can never be chosen. If B was deleted on the server, it can still be ticked and handed back in the result.

The simple fix is to keep showing the cached list at once and still call loadData afterwards, so the reply refreshes both the cache and the grid. The catch is timing. The reply can now arrive after the user has tapped. datas holds the adapter's flag vector, and initData reads it by index against fenzudata. If the reply swapped fenzudata, or the adapter, underneath existing taps, the flags would point at the wrong groups or past the end of the list.

So I only rebuild the grid when ischecked is still false, which means no tap has happened yet. Once the user has started choosing, the shown list stays, and the fresh copy goes into the cache for the next visit. Keeping the user's flags across a rebuild would need a way to match groups between the two lists by identity. I do not want to guess at AddressInfo's fields for that, and dropping the taps silently would be worse than a list that is one visit behind.

For the same reason, setHandlerData must stop assigning fenzudata before it checks the status. Today it parses the reply into fenzudata unconditionally. That was harmless when no grid existed yet, but on a failed background refresh it would now replace the list behind the grid. The parse moves into the success branch and happens only when the grid is actually rebuilt. I also skip the rebuild when the new JSON string equals the cached one. That avoids resetting the grid for nothing on the common visit where nothing changed. On the uncached path the cached string is empty, so the first load still always shows the list. A failed refresh now leaves the earlier cached copy in place, and I adjust the comment in that branch to say so.

The adapter setup is currently written out twice, once in onCreate and once in setHandlerData, and both copies install the same TransView callback. With a third caller in the refresh path I pull it into one private method that takes the list, stores it in fenzudata and installs the adapter. The note about gv_fenzu needing initView to have run moves with it. The comment claiming the cached path sends no request becomes false and is replaced. I also document on the fenzudata field when it may be replaced. The ischecked field comment stays true, because nothing resets it.

Nothing changes for callers of this screen. They still pass a String array under "fenzu" and still get the selected list back under the same key with result code 100, and only after a tap. One visible difference is that a 401 reply on the background refresh now brings up the dialog over the cached grid. That matches what an uncached visit does with an expired token, so I keep it.

A test should pin down a few cases. Take a cache of [A, B] and a server reply of [A, B, C]. With no tap, the grid ends with three entries and the cache holds the new string. With B tapped before the reply arrives, the grid and fenzudata stay at [A, B], confirming returns B, and the cache still holds the three-group string. A reply whose status is neither 1 nor 401 must leave both the grid and the cache untouched. An identical reply must not rebuild the adapter.

@@ -46,6 +46,10 @@
 	 * vector the adapter passes in.
 	 */
 	private Vector<Boolean> datas;
+	/**
+	 * Groups shown in the grid. A refreshed list replaces it only while no tap has happened, so
+	 * the indexes in datas always refer to this list.
+	 */
 	private List<AddressInfo> fenzudata;
 	private Intent intent;
 	private FenZuAdapter adapter;
@@ -75,21 +79,10 @@
 		if (StringUtil.isEmpty(jsonSeatch)) {
 			loadData();
 		} else {
-			// The cached path sends no request.
-			fenzudata = JSON.parseArray(jsonSeatch, AddressInfo.class);
-			adapter = new FenZuAdapter(this, fenzudata, selected, true);
-			adapter.setTransView(new FenZuAdapter.TransView() {
-
-				@Override
-				public void transView(Vector<Boolean> info, int position) {
-					datas = info;
-					ischecked = true;
-					adapter.changeState(position);
-				}
-			});
-			// Uses gv_fenzu, which is only assigned in initView, so initView must have run before
-			// this point.
-			gv_fenzu.setAdapter(adapter);
+			// The cached list is shown at once and then refreshed by request 900060, so groups
+			// changed elsewhere turn up without clearing the cache.
+			showFenzu(JSON.parseArray(jsonSeatch, AddressInfo.class));
+			loadData();
 		}
 
 	}
@@ -101,6 +94,26 @@
 		// 更新地址数据
 		sendRequest(900060, new ParamsService().s90006(tokenId, tokenTel,
 				1, 0), this, true);
+	}
+
+	/**
+	 * Shows the given groups in a new adapter seeded with the caller's preselection.
+	 */
+	private void showFenzu(List<AddressInfo> list) {
+		fenzudata = list;
+		adapter = new FenZuAdapter(this, fenzudata, selected, true);
+		adapter.setTransView(new FenZuAdapter.TransView() {
+
+			@Override
+			public void transView(Vector<Boolean> info, int position) {
+				datas = info;
+				ischecked = true;
+				adapter.changeState(position);
+			}
+		});
+		// Uses gv_fenzu, which is only assigned in initView, so initView must have run before
+		// this point.
+		gv_fenzu.setAdapter(adapter);
 	}
 
 	@Override
@@ -161,27 +174,20 @@
 		@SuppressWarnings("unchecked")
 		String result = JSON.toJSONString(iParams.getL());
 
-		fenzudata = JSON.parseArray(result, AddressInfo.class);
-
 		status = IMap.getGFromResponse(iParams);
 		if (status == 401) {
 
 			showInfoDialog("#401#", getStr(R.string._401),
 					getStr(R.string._401_unusual), true);
 		} else if (status == 1) {
-			// Only a loaded list is cached, so a failed load is asked for again next time.
+			// Only a loaded list is cached; a failed refresh leaves the earlier copy in place.
+			String cached = AppSettings.getJsonFenzu(this);
 			AppSettings.setJsonFenzu(this, result);
-			adapter = new FenZuAdapter(this, fenzudata, selected, true);
-			adapter.setTransView(new FenZuAdapter.TransView() {
-
-				@Override
-				public void transView(Vector<Boolean> info, int position) {
-					datas = info;
-					ischecked = true;
-					adapter.changeState(position);
-				}
-			});
-			gv_fenzu.setAdapter(adapter);
+			// A list already tapped on stays as it is, because the flags in datas follow its
+			// order; the refreshed copy is shown from the cache next time.
+			if (!ischecked && !result.equals(cached)) {
+				showFenzu(JSON.parseArray(result, AddressInfo.class));
+			}
 		}
 	}
 
